When the box sends a reply that doesn't have the expected shape, the app doesn't cope. A bare "OK" to a play-state request, a short state like "1,0", or a settings reply missing a number all throw on a background thread. That thread has no handler for it, so the app probably just closes. A partly read reply can also leave the shown play state or the box settings half updated. An empty server address, from the query or from a broadcast, is stored and breaks later downloads. Unusable replies should be reported like a failed exchange and change nothing.

Every exchange with the box except getServerIp, StbGetFileSetting and stbset goes through command, which runs send on the executor and hands the data to an Answer. The catch in command covers only IOException, which is what send throws for a refused or missing reply. The Answers then parse the data with no checks. showPlaybackInformation splits it on commas and calls Integer.parseInt on positions 0 to 3. The settings answer in SyncStbSetting calls Integer.parseInt on values it gets from a map. Either can throw NumberFormatException or ArrayIndexOutOfBoundsException, and nothing catches those. They leave the Runnable and reach the thread's uncaught exception handler. On Android the default handler probably ends the process.

Here is a concrete case. send turns a bare "OK" into "". For PLAYINFO, "".split(",") gives one empty string, and parseInt("") throws before anything is stored. Now take "OK,1,0". The data is "1,0". The current lines store isPlaying 1 and isMute 0, then read state[2], which throws ArrayIndexOutOfBoundsException. Two fields are updated, no message reaches the handler, and the screen no longer matches Global. The settings answer fails the same way. Integer.parseInt(null) throws NumberFormatException when a key such as VIDEOPUT is missing, and every string setting written before that point stays overwritten.

The cleanest fix works with the error path that already exists. I make the parse failures IOExceptions. A private BadAnswerException extends IOException, and Answer.received declares throws IOException. The catch in command then treats a malformed reply exactly like a box that can't be reached. It prints the stack trace and calls netWorkErrorTips. I considered a separate toast for bad replies, but that needs a new string resource, and resources belong to another part of the program. To the user the result is the same anyway: the box didn't give a usable answer. Catching RuntimeException broadly in command would also stop the crash. But it would hide real programming errors in the Answers, and it would not prevent the half-written state. So I raise the exception where the data is read.

Two small helpers do the parsing. parseNumbers splits the data and requires at least the wanted count of fields. It then parses each field through parseNumber, which turns NumberFormatException into BadAnswerException with the offending text in the message. I require "at least" rather than "exactly" on purpose. A box that appends a field today is accepted, because the old code ignored extra fields, and a reply that worked before must keep working. settingNumber reads one key from the settings map. It throws BadAnswerException when the key is missing, instead of letting parseInt see null.

In showPlaybackInformation, all four numbers are parsed into an array before any Global field is written. A malformed reply therefore leaves isPlaying, isMute, isOriginal and volume as they were, and sends none of the four handler messages. For "1,0,1,12" the result is unchanged: isPlaying 1, isMute 0, isOriginal 1, volume 12, then TOGGLEPLAYPAUSE, MUTE, SWITCHINGORIGINALACCOMPANIMENT and SETVOLUME. For "1,0" there are only two fields, so BadAnswerException is thrown, nothing is stored, and the error dialog appears.

SyncStbSetting gets the same treatment on a larger scale. The tab-separated pairs are collected into the map as now. Then the seven numeric values, VIDEOPUT, AUDIOPUT, DATABASETYPE, LANTYPE, NETMODE, WLANIN and WLANCOUNT, are parsed into locals first. Only when all of them succeed are the Global fields written, in the same order and with the same sources as before. The string settings still come straight from settings.get, so a missing MAC still stores null, as it does today. I also reject a negative WLANCOUNT. Math.min with a negative count would set tb_wlanlist_count to that negative number, which no list can use. stb_loadflag is still set to 1 last. On any failure it stays at the 0 that SyncStbSetting writes before the request, which is exactly what the comment there already promises.

Because the interface now declares the exception, every anonymous Answer that calls another Answer must declare it too. nextSong calls showPlaybackInformation.received, and prioritySong and grabSong call showPlaybackQueue.received. Their received methods gain throws IOException. One effect of this in nextSong is worth stating. If the state reply is malformed, the exception stops the method before synchronousPlaybackQueue is called, so no queue request follows. That is reasonable, because the exchange already failed and the user sees the dialog. showPlaybackQueue itself needs no change. It doesn't parse numbers, and its length check already handles an empty reply.

The server address has the same flaw in a quieter form. getServerIp stores whatever send returns, and a bare "OK" returns "". Global.serverIp then holds "", which is not "0". downloadSongDatabase and downloadSingerImageByName would then build a URL with no host and fail every time, instead of falling back to the fixed URLs. I collect the result into a local string, use "" for any failure, and store "0" whenever that string is empty. The existing rule that any failure stores "0" still holds, and an empty answer now follows it too. The comment there is reworded to say so.

The UDP listener has the matching case. After trimming, a packet reading "KTVIP=" (or "KTVIP=" followed only by spaces) passes startsWith and sets serverIp to "". This would undo a good address that getServerIp had found. The condition now also requires the text to be longer than the six-character prefix, so such a packet is ignored like any other text. "KTVIP=10.0.0.5" still sets serverIp to "10.0.0.5".

Some behaviour must stay put. send, the wire format, the request codes and the "OK"/"FAIL" handling are unchanged. StbGetFileSetting keeps returning "NoGetPwd_Y" on failure, because it never goes through an Answer. The public methods callers use, such as grabSong, SyncStbSetting, getServerIp and the sound-effect commands, keep their signatures. Only the private interface and its anonymous implementations change. The comment in command about a null Answer stays true. I add a line there saying that an unparsable answer also ends in the catch below.

There are edge cases worth a test. A PLAYINFO reply of "" must leave the four Global fields untouched and trigger the network dialog rather than an uncaught exception. "1,0,x,12" must fail in parseNumber with the field "x" named. "1,0,1,12,3" must be accepted and ignore the fifth field. A settings reply that lacks NETMODE must leave every stb_ field, including stb_mac, at its previous value and leave stb_loadflag at 0. A settings reply with WLANCOUNT=-1 must be rejected. One with WLANCOUNT above Global.tb_wlanlist_maxof must still be capped as before.

For the address, one test should feed getServerIp an "OK" reply and expect "0". Another should send the listener a "KTVIP=" packet and expect serverIp unchanged. nextSong with a malformed state should issue no PLAYQUEUE request. A well-formed state should still issue one after the four messages.

I am not touching the download path, the toasts, or the first-run and preference helpers. None of them parse box replies, so nothing in them can fail in this way. The change keeps to one theme: a reply from the box that can't be used is reported like a failed exchange and leaves every stored value as it was.

@@ -422,6 +422,8 @@
 					String data = send(code, payload);
 					// A null Answer means the reply is ignored after a successful send.
 					if (answer != null) {
+						// An answer that can't be parsed throws BadAnswerException, an IOException,
+						// so it is reported below like a box that can't be reached.
 						answer.received(data);
 					}
 				} catch (IOException e) {
@@ -433,21 +435,68 @@
 	}
 
 	private interface Answer {
-		void received(String data);
+		/**
+		 * Throws BadAnswerException when the data doesn't have the form the command answers with,
+		 * so command reports it like a failed exchange.
+		 */
+		void received(String data) throws IOException;
+	}
+
+	/** 机顶盒的回答格式不对 */
+	private static class BadAnswerException extends IOException {
+		BadAnswerException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Parses the first count comma-separated numbers of an answer; fields after them are ignored
+	 */
+	private static int[] parseNumbers(String data, int count) throws BadAnswerException {
+		String[] fields = data.split(",");
+		if (fields.length < count) {
+			throw new BadAnswerException("expected " + count + " fields: " + data);
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = parseNumber(fields[i], data);
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String text, String data) throws BadAnswerException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new BadAnswerException("not a number: " + text + " in " + data);
+		}
+	}
+
+	/**
+	 * A numeric setting that the settings answer must contain
+	 */
+	private static int settingNumber(Map<String, String> settings, String key) throws BadAnswerException {
+		String value = settings.get(key);
+		if (value == null) {
+			throw new BadAnswerException("no " + key + " in settings");
+		}
+		return parseNumber(value, key + "=" + value);
 	}
 
 	/** 显示机顶盒回报的播放状态 */
 	private static final Answer showPlaybackInformation = new Answer() {
 		@Override
-		public void received(String data) {
+		public void received(String data) throws IOException {
 			// For example, "1,0,1,12" sets isPlaying 1, isMute 0, isOriginal 1 and volume 12.
-			String[] state = data.split(",");
+			// All four fields are parsed before any is stored, so a malformed answer such as "1,0"
+			// leaves the shown state untouched.
+			int[] state = parseNumbers(data, 4);
 			// The fields are written on the executor thread, and each is then announced to the
 			// handler by its own message.
-			Global.isPlaying = Integer.parseInt(state[0]);
-			Global.isMute = Integer.parseInt(state[1]);
-			Global.isOriginal = Integer.parseInt(state[2]);
-			Global.volume = Integer.parseInt(state[3]);
+			Global.isPlaying = state[0];
+			Global.isMute = state[1];
+			Global.isOriginal = state[2];
+			Global.volume = state[3];
 			Global.handler.sendEmptyMessage(Global.TOGGLEPLAYPAUSE);
 			Global.handler.sendEmptyMessage(Global.MUTE);
 			Global.handler.sendEmptyMessage(Global.SWITCHINGORIGINALACCOMPANIMENT);
@@ -491,12 +540,15 @@
 			}
 		});
 		executor.execute(task);
+		String ip;
 		try {
-			Global.serverIp = task.get();
+			ip = task.get();
 		} catch (Exception e) {
-			// Any failure stores "0", the value the download methods check for.
-			Global.serverIp = "0";
-		}
+			ip = "";
+		}
+		// Any failure stores "0", the value the download methods check for; so does a bare "OK",
+		// whose empty address would leave serverUrl without a host.
+		Global.serverIp = ip.length() > 0 ? ip : "0";
 	}
 
 	/**
@@ -533,9 +585,9 @@
 					}
 					String text = new String(packet.getData(), 0, packet.getLength(),
 							StandardCharsets.UTF_8).trim();
-					if (text.startsWith("KTVIP=")) {
-						// Takes everything after the six-character "KTVIP=" prefix; text that
-						// doesn't start with that prefix is ignored.
+					// Takes everything after the six-character "KTVIP=" prefix; text that doesn't
+					// start with that prefix, or a bare "KTVIP=" with no address, is ignored.
+					if (text.startsWith("KTVIP=") && text.length() > 6) {
 						Global.serverIp = text.substring(6);
 					}
 				}
@@ -561,7 +613,8 @@
 		// Shows the state that NEXTSONG answers with, then makes a second request for the queue.
 		command(NEXTSONG, "", new Answer() {
 			@Override
-			public void received(String data) {
+			public void received(String data) throws IOException {
+				// A malformed state throws here, so no queue request follows it.
 				showPlaybackInformation.received(data);
 				synchronousPlaybackQueue();
 			}
@@ -650,7 +703,7 @@
 	public static void prioritySong(String songId) {
 		command(PRIORITYSONG, songId, new Answer() {
 			@Override
-			public void received(String data) {
+			public void received(String data) throws IOException {
 				// The queue is updated before the toast appears.
 				showPlaybackQueue.received(data);
 				shortAlert(getStringById(R.string.Priorityed));
@@ -664,7 +717,7 @@
 	public static void grabSong(String songId) {
 		command(GRABSONG, songId, new Answer() {
 			@Override
-			public void received(String data) {
+			public void received(String data) throws IOException {
 				showPlaybackQueue.received(data);
 				// Grabbing changes what is playing, so a separate PLAYINFO request follows the
 				// queue update.
@@ -716,7 +769,7 @@
 		Global.stb_loadflag = 0;
 		command(STBSETTINGS, "", new Answer() {
 			@Override
-			public void received(String data) {
+			public void received(String data) throws IOException {
 				Map<String, String> settings = new HashMap<String, String>();
 				for (String pair : data.split("\t")) {
 					int equals = pair.indexOf('=');
@@ -726,27 +779,39 @@
 						settings.put(pair.substring(0, equals), pair.substring(equals + 1));
 					}
 				}
+				// The numeric settings are parsed before anything is stored, so a missing or
+				// non-numeric value leaves the previous settings in place and stb_loadflag at 0.
+				int videoput = settingNumber(settings, "VIDEOPUT");
+				int audioput = settingNumber(settings, "AUDIOPUT");
+				int databasetype = settingNumber(settings, "DATABASETYPE");
+				int lantype = settingNumber(settings, "LANTYPE");
+				int netmode = settingNumber(settings, "NETMODE");
+				int wlanin = settingNumber(settings, "WLANIN");
+				int wlancount = settingNumber(settings, "WLANCOUNT");
+				if (wlancount < 0) {
+					throw new BadAnswerException("WLANCOUNT=" + wlancount);
+				}
 				Global.stb_mac = settings.get("MAC");
 				Global.stb_version = settings.get("VERSION");
 				Global.stb_encoding = settings.get("ENCODING");
 				Global.stb_revolvint = settings.get("REVOLVINT");
-				Global.stb_videoput = Integer.parseInt(settings.get("VIDEOPUT"));
-				Global.stb_audioput = Integer.parseInt(settings.get("AUDIOPUT"));
-				Global.stb_databasetype = Integer.parseInt(settings.get("DATABASETYPE"));
+				Global.stb_videoput = videoput;
+				Global.stb_audioput = audioput;
+				Global.stb_databasetype = databasetype;
 				Global.stb_downdomain = settings.get("DOWNDOMAIN");
 				Global.stb_delesongpwd = settings.get("DELESONGPWD");
-				Global.stb_lantype = Integer.parseInt(settings.get("LANTYPE"));
+				Global.stb_lantype = lantype;
 				Global.stb_ipadd = settings.get("IPADD");
 				Global.stb_gateway = settings.get("GATEWAY");
-				Global.stb_netmode = Integer.parseInt(settings.get("NETMODE"));
-				Global.stb_wlanin = Integer.parseInt(settings.get("WLANIN"));
+				Global.stb_netmode = netmode;
+				Global.stb_wlanin = wlanin;
 				Global.stb_wlanid = settings.get("WLANID");
 				Global.stb_wlanpwd = settings.get("WLANPWD");
 				Global.stb_ssidid = settings.get("SSIDID");
 				Global.stb_ssidpwd = settings.get("SSIDPWD");
 				// The count is capped at the list arrays' size; for example, WLANCOUNT 12 with a
 				// maximum of 10 reads only WLANNAME0 to WLANNAME9.
-				int count = Math.min(Integer.parseInt(settings.get("WLANCOUNT")), Global.tb_wlanlist_maxof);
+				int count = Math.min(wlancount, Global.tb_wlanlist_maxof);
 				for (int i = 0; i < count; i++) {
 					Global.stb_wlanlist_name[i] = settings.get("WLANNAME" + i);
 					Global.stb_wlanlist_proto[i] = settings.get("WLANPROTO" + i);
